LINEST and LOGEST sometimes fill statistics they cannot compute with #N/A, the same value that marks the cells they leave unused. With exactly as many points as coefficients, some statistics show #N/A, #NUM! or a misleading F of 0, depending only on rounding. r² and F do the same when there is no variation at all. Fewer points than coefficients are only caught when elimination happens to hit an exact zero. An undefined statistic, and any fit from too few points (TREND and GROWTH included), should give #NUM! every time, while unused cells stay #N/A.

The statistics block of fit computes everything with plain double arithmetic and relies on setArray to turn what comes out into errors. setArray knows two cases: a NaN becomes #N/A (error 7) and an infinite value becomes #NUM! (error 6). That mapping works for the four lower rows of LINEST, which are first filled with Double.NaN so that the cells beyond the second column read #N/A. The same mapping also catches every division by zero in the statistics, and it cannot tell that filler apart from a value that does not exist.

The degrees of freedom are df = n - p, where p counts the coefficients including the constant. When n equals p the line goes through every point. resid is then exactly 0 or a rounding residue, and se = Math.sqrt( resid / df ) divides by zero. If resid is exactly 0 the result is NaN, and sey and every coefficient standard error show #N/A. If resid is a tiny positive number, se is infinite and those cells show #NUM!. F is reg / k / (resid / df). In the first case that is NaN, so #N/A. In the second case it is reg / k divided by infinity, which is 0. That 0 looks like a real F. So the same kind of input gives one of three presentations, chosen by the last bit of a sum of squares.

Take LINEST({1;3},{1;2},TRUE,TRUE). Here n is 2, k is 1 and p is 2, so df is 0. The coefficients come out at about 2 and -1 and ssreg at about 2. Today the two standard errors and sey are all #N/A or all #NUM!, and F is #N/A or 0. Which one depends on whether resid comes out exactly 0.

Two more degenerate cases share the problem. If all the y are equal and the fit reproduces them exactly, reg and resid are both 0. Then r² = reg / (reg + resid) is 0 / 0, so NaN and #N/A. F is 0 / 0 as well. If only resid is 0 with df positive, F is infinite and already gives #NUM!. That case is right, but only by accident of the arithmetic. There is one more small hole. A coefficient's standard error takes Math.sqrt( inverse[a][a] ), and rounding could make that diagonal element slightly negative. The square root would then be NaN, again shown as #N/A.

Before any statistics, the fit itself has the same weakness with too few points. When n is smaller than p, the normal equations X'X c = X'y are singular in exact arithmetic. The code only reports that when eliminate finds a pivot that is exactly 0. For LINEST({4},{2}), X'X is [[4,2],[2,1]]. The first pivot is 4, and the second works out to 1 - 2 * 0.5, which is exactly 0, so this case already gives #NUM!. Nothing guarantees that exactness for other values or for several variables. When it fails, the coefficients are meaningless numbers, df is negative, and se is the square root of a negative number. TREND and GROWTH use the same coefficients, so they would return those numbers at the new points.

I want every statistic the points leave undefined to be #NUM!, every time, and the unused cells to stay #N/A. #NUM! is the error this function already gives for a singular fit and for infinite numbers, so it needs no new error value. It also keeps "not computable" apart from "not applicable".

There are a couple of ways to get there that the code itself suggests. One is to store Double.POSITIVE_INFINITY in the undefined cells so that setArray reports #NUM!. That uses a number as a signal and would hide the intent. Another is to fail the whole LINEST result whenever df is 0. That throws away coefficients, r², df and the sums of squares, which are perfectly good in that case. Instead I give setArray an overload that also takes a short[][] of errors. A nonzero entry wins over the number in the same cell. The existing two-argument setArray delegates with null, so MMULT, MINVERSE, TREND and LINEST without statistics behave exactly as before.

In fit, the errors array exists only when stats is true. It has the same five rows and k + 1 columns as out. A small helper, statistic, puts a value into out when the condition that defines it holds and the value is not NaN, and otherwise puts 6 into errors. The conditions are tests on the inputs, not on the arithmetic's results. The standard errors and sey need df > 0. r² needs reg + resid > 0. F needs df > 0 and resid > 0. The NaN test is a last safeguard for the negative-diagonal case. When constant is false, the b standard error is never written, so it stays the NaN filler and reads #N/A as today. df, ssreg and ssresid are always written as numbers.

For too few points, the check n < p goes right after k and p are known, before the normal equations are built. It gives #NUM! for all four functions, regardless of rounding. It does not change any input that has enough points. With n equal to p the fit proceeds, and only the statistics above become errors.

Under the new lines, LINEST({1;3},{1;2},TRUE,TRUE) still gives the coefficients of about 2 and -1. The two standard errors, sey and F become #NUM!. r² is about 1, df is 0, ssreg is about 2 and ssresid is whatever resid came to, as before. LINEST({4},{2}) gives #NUM! directly, without depending on the elimination.

Some things deliberately stay as they are. A fit that is exact only up to rounding leaves resid as a tiny positive number. Its F is then huge but finite, and it stays a number. Deciding how small a residual counts as zero would need a tolerance I cannot justify across data scales. For the same reason I do not touch the exact-zero pivot test in eliminate. Normal equations for x values such as years have legitimately tiny pivots relative to their largest entry. When resid is exactly 0, reg is positive and df is positive, F was already #NUM! through the infinite value, and it remains #NUM! through the explicit condition.

The comments have to follow the change. The fit javadoc gains a description of the #NUM! cases, and the comment above out mentions the errors. setArray's javadoc describes the new argument, and the old one-line comment stays on the delegating overload.

A test should pin down the df = 0 case above, with #NUM! in exactly the four cells named. It should also show that a two-variable LINEST with statistics still has #N/A in rows three to five beyond the second column. It should cover constant FALSE keeping #N/A under b, and all-equal y with an exact fit giving #NUM! for r² and F. Finally, it should check that LINEST and TREND with fewer points than coefficients give #NUM!, and that an ordinary fit gives the same numbers it gives today.

@@ -89,11 +89,22 @@
     /** Makes the result an array of the numbers; NaN stands for #N/A, an infinite number gives #NUM!. */
     private static void setArray( ResultValue r, double[][] numbers )
         {
+        setArray( r, numbers, null );
+        }
+
+    /**
+     * Makes the result an array of the numbers, but an error wherever errors (when not null, of
+     * the same size) holds one other than 0; NaN stands for #N/A, an infinite number gives #NUM!.
+     */
+    private static void setArray( ResultValue r, double[][] numbers, short[][] errors )
+        {
         CellMatrix m = new CellMatrix();
         m.setSize( numbers.length, numbers[0].length );
         for (int i = 0; i < numbers.length; i++)
             for (int j = 0; j < numbers[0].length; j++)
-                if (Double.isNaN( numbers[i][j] ) || Double.isInfinite( numbers[i][j] ))
+                if (errors != null && errors[i][j] != 0)
+                    m.getValue( i, j ).setError( errors[i][j] );
+                else if (Double.isNaN( numbers[i][j] ) || Double.isInfinite( numbers[i][j] ))
                     m.getValue( i, j ).setError( (short) (Double.isNaN( numbers[i][j] ) ? 7 : 6) );
                 else m.getValue( i, j ).setValue( numbers[i][j] );
         r.setROArray( m );
@@ -162,7 +173,10 @@
      * LINEST, TREND, LOGEST and GROWTH: the least-squares fit of y = m1 x1 + ... + mk xk + b (of
      * ln y for LOGEST and GROWTH; b 0 unless there is a constant) to the known points. The known
      * y are one row or column; the known x as many rows or columns of its length, one for each
-     * variable (1, 2, 3 ... when they are not given).
+     * variable (1, 2, 3 ... when they are not given). Fewer known points than coefficients give
+     * #NUM!, as a singular fit does; of the statistics, one that the points leave undefined (the
+     * standard errors and F with no degrees of freedom, r2 with neither variation nor residual, F
+     * with no residual) is #NUM!, while the cells that LINEST leaves unused stay #N/A.
      */
     private void fit( FormulaEvaluator fi, ResultValue[] stack, int index, int nArgs )
         {
@@ -208,6 +222,12 @@
             }
         // the normal equations: (X'X) c = X'y, with a column of ones for the constant
         int k = x[0].length, p = k + (constant ? 1 : 0);
+        if (n < p)
+            {
+            // fewer points than coefficients: the equations are singular, whatever rounding makes of them
+            r.setError( (short) 6 );
+            return;
+            }
         double[][] xx = new double[p][p], inverse = new double[p][p];
         double[] xy = new double[p], c = new double[p];
         for (int i = 0; i < n; i++)
@@ -253,8 +273,10 @@
             setArray( r, out );
             return;
             }
-        // the coefficients mk ... m1 and b, and below them the statistics when asked
+        // the coefficients mk ... m1 and b, and below them the statistics when asked, with #NUM!
+        // in errors for those the points leave undefined
         double[][] out = new double[stats ? 5 : 1][k + 1];
+        short[][] errors = stats ? new short[out.length][k + 1] : null;
         for (int j = 0; j <= k; j++)
             {
             double v = j < k ? c[k - 1 - j] : constant ? c[k] : 0;
@@ -277,19 +299,34 @@
             double se = Math.sqrt( resid / df );
             for (int j = 1; j < 5; j++)
                 java.util.Arrays.fill( out[j], Double.NaN );
+            // NaN fills the unused cells; a statistic that cannot be computed is #NUM! instead:
+            // with no degrees of freedom the standard errors and F divide by 0, with neither
+            // variation nor residual r2 is 0 / 0, and with no residual F is unbounded
             for (int j = 0; j <= k; j++)
                 {
                 int a = j < k ? k - 1 - j : k;
-                out[1][j] = j < k || constant ? se * Math.sqrt( inverse[a][a] ) : Double.NaN;
-                }
-            out[2][0] = reg / (reg + resid);
-            out[2][1] = se;
-            out[3][0] = reg / k / (resid / df);
+                if (j < k || constant)
+                    statistic( out, errors, 1, j, se * Math.sqrt( inverse[a][a] ), df > 0 );
+                }
+            statistic( out, errors, 2, 0, reg / (reg + resid), reg + resid > 0 );
+            statistic( out, errors, 2, 1, se, df > 0 );
+            statistic( out, errors, 3, 0, reg / k / (resid / df), df > 0 && resid > 0 );
             out[3][1] = df;
             out[4][0] = reg;
             out[4][1] = resid;
             }
-        setArray( r, out );
+        setArray( r, out, errors );
+        }
+
+    /**
+     * Puts value in out[i][j] when the points define it (and rounding has not made it NaN), else
+     * #NUM! in errors[i][j], so that an undefined statistic is not taken for an unused cell.
+     */
+    private static void statistic( double[][] out, short[][] errors, int i, int j, double value, boolean defined )
+        {
+        if (defined && !Double.isNaN( value ))
+            out[i][j] = value;
+        else errors[i][j] = 6;
         }
 
     /**
